The collection table has no index besides its primary key. The rest of the program looks rows up by KEY with an equality test, and filters by MSG_TYPE or CONTENT_TYPE, also with equality tests. Each of these lookups has to scan the whole table, and that cost grows with every message a user saves. The table should index these columns. Installs whose table already exists should also get the indexes, through the normal "create if not exists" path, without dropping any saved data. An upgrade routine should also be able to add the indexes on their own.

Today `createTable` runs a single statement. It creates COLLECTION_MSG_BEAN with `_id` as INTEGER PRIMARY KEY AUTOINCREMENT, twelve nullable TEXT columns and the NOT NULL SENT_TIME. The only thing SQLite can search without a scan is `_id`, because it is the rowid. The other columns are plain, unindexed TEXT.

That does not fit how the table is used. The program filters with `Properties.Key.eq(...)` in two places. It also builds `whereOr` conditions over `Properties.MsgType.eq(...)` and `Properties.Content_type.eq(...)`, and orders by `IdCo` descending. With no index on KEY, a query like `KEY = 'abc'` makes SQLite read every row and compare its KEY value. A table of a few thousand collected messages means a few thousand comparisons for a lookup that returns one row. The type filters behave the same way. The table only grows as users save messages, so the cost grows too.

The change I want is in the DAO's own job: defining the schema. I will give the table three single-column indexes, on KEY, MSG_TYPE and CONTENT_TYPE. I am choosing separate indexes over one composite index because the type filters are OR conditions across two columns. SQLite can answer `MSG_TYPE = ? OR CONTENT_TYPE = ?` by looking up each term in its own index and merging the rowids. A composite index on (MSG_TYPE, CONTENT_TYPE) would help only the first term, and the OR would still force a scan. The KEY lookup needs nothing beyond its own index.

I am leaving some columns unindexed on purpose. The keyword search uses `like("%...%")` on CONTENT, NAME and FILE_NAME. A leading wildcard cannot use a b-tree index, so indexing those columns would only slow down inserts. The ID column is queried with `isNotNull` and `notIn`, and those also gain little from an index. SENT_TIME is not filtered on in anything I know of. So the index set is exactly the three columns that are filtered by equality.

There is another way to do it: add the index statements inline in `createTable` and nowhere else. The problem is existing installs. Their table is already there, and an upgrade path that wanted only the indexes would have to copy the SQL text. I would rather put the index statements in a separate public static method that takes the same `Database` and `ifNotExists` arguments as `createTable`. `createTable` calls it right after the table statement and passes its own `ifNotExists` through. The signatures of `createTable` and `dropTable` do not change. That matters because the session master calls both with `(db, ifNotExists)` and `(db, ifExists)`, and probably the open helper's upgrade logic reaches `createTable` the same way.

Passing `ifNotExists` through is what makes existing databases work. Suppose `createTable(db, true)` runs on a device where the table already exists but has no indexes. Today `CREATE TABLE IF NOT EXISTS` does nothing and the call changes nothing. With the new code the table statement still does nothing, but each `CREATE INDEX IF NOT EXISTS` then builds its index over the rows already stored. If the same call runs a second time, all four statements do nothing. No row is touched and no column changes, so the data on disk stays readable by the same `readEntity` code.

When `ifNotExists` is false, the behaviour stays strict, as it is for the table. On a fresh database the table is created and then the three indexes, all without IF NOT EXISTS. If the table already exists, `CREATE TABLE` fails before the index statements run, just as it fails today. Nothing new can fail ahead of the table statement, because the index call comes after it.

Index names in SQLite live in one namespace for the whole schema, not one per table. I will prefix every name with the table name: IDX_COLLECTION_MSG_BEAN_KEY, IDX_COLLECTION_MSG_BEAN_MSG_TYPE and IDX_COLLECTION_MSG_BEAN_CONTENT_TYPE. That way they cannot clash with indexes that other DAOs in the same database might create. Column names stay quoted, as in the table statement. This is required for KEY, which is an SQL keyword, as the comment on `Properties.Key` already says.

`dropTable` needs no new statements. SQLite drops every index on a table together with the table. If `dropTable` runs and then `createTable`, as a drop-and-recreate migration probably does, the indexes come back on their own. I will add a short note to the `dropTable` doc comment so that nobody later adds explicit index drops thinking they are needed.

Several comments describe the schema and need updating so they stay true. The class comment lists what the mapping consists of, so it should say that the table also has these three indexes and that `createTable` builds them. The doc line on `createTable` should say it creates the indexes as well. The comment on `Properties.Key` explains the quoting and can now also say why the column is indexed. `MsgType` and `Content_type` get short comments that explain why they are indexed separately. The `Properties` entries themselves stay the same: same ordinals, types, names and column names. Every `Properties` reference in the query code therefore still compiles and means what it means now.

There is a cost. Each insert, update and delete now also writes to three index b-trees. Collecting a message is a rare, user-driven action, so that extra write cost is small next to the faster lookups. Nullable columns are fine here. Rows with NULL in KEY or in the type columns are still stored in the index, and an equality test against a value never matches them, so query results do not change. Indexes change only how SQLite finds rows, never which rows match. The order a query returns stays set by its own `orderDesc` on `_id`.

Two examples. On a fresh database, `createTable(db, false)` today leaves one table and no index in sqlite_master apart from the implicit primary key handling. After the change the same call leaves the table plus three rows of type 'index' whose tbl_name is COLLECTION_MSG_BEAN. On an existing database with stored rows, a query with `KEY = 'k1'` today has a plan that reads SCAN on the table. After `createTable(db, true)` has run once, the plan reads SEARCH using IDX_COLLECTION_MSG_BEAN_KEY, and it returns the same rows as before.

A test should create the table on an in-memory database and check sqlite_master for exactly those three index names on COLLECTION_MSG_BEAN. It should call `createTable(db, true)` twice and expect no exception. It should create the bare table with the old statement, insert a row, call `createTable(db, true)`, and check that the indexes exist and the row still reads back unchanged through `readEntity`. It should also run EXPLAIN QUERY PLAN for an equality lookup on KEY and check that it uses the KEY index. Last, it should check that after `dropTable(db, true)` no index for the table remains.

@@ -5,7 +5,9 @@
  * is stored in an ordinary ID column and plays no part in identity. The nested MsgBean gets no
  * columns of its own: a converter turns it into a string for the BEAN column on write and back
  * into an object on read. sent_time is the only primitive field, so it is the only non-key column
- * declared NOT NULL.
+ * declared NOT NULL. Besides the primary key the table carries three single-column indexes, on
+ * KEY, MSG_TYPE and CONTENT_TYPE, the columns that queries filter by with equality tests;
+ * createTable builds them right after the table itself.
  */
 package com.greendao.gen;
 
@@ -44,11 +46,16 @@
         public final static Property Id = new Property(1, String.class, "id", false, "ID");
         /**
          * KEY is an SQL keyword, so it works as a column name only because createTable quotes
-         * every name.
+         * every name. Rows are looked up by key with equality tests, so the column is indexed.
          */
         public final static Property Key = new Property(2, String.class, "key", false, "KEY");
         public final static Property Mid = new Property(3, String.class, "mid", false, "MID");
+        /**
+         * Indexed on its own, as is Content_type, so that an OR of equality tests over the two
+         * columns can be answered from both indexes instead of a scan of the whole table.
+         */
         public final static Property MsgType = new Property(4, String.class, "msgType", false, "MSG_TYPE");
+        /** Indexed on its own; see MsgType. */
         public final static Property Content_type = new Property(5, String.class, "content_type", false, "CONTENT_TYPE");
         public final static Property Content = new Property(6, String.class, "content", false, "CONTENT");
         public final static Property Uid = new Property(7, String.class, "uid", false, "UID");
@@ -78,7 +85,10 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table and its indexes. With ifNotExists set, a call on a
+     * database whose table already exists still adds any index that is missing.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Each TEXT column accepts NULL, matching the null checks in bindValues. AUTOINCREMENT on
@@ -98,9 +108,28 @@
                 "\"FILE_NAME\" TEXT," + // 11: fileName
                 "\"SENT_TIME\" INTEGER NOT NULL ," + // 12: sent_time
                 "\"BEAN\" TEXT);"); // 13: bean
-    }
-
-    /** Drops the underlying database table. */
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on KEY, MSG_TYPE and CONTENT_TYPE. The table must already exist. With
+     * ifNotExists set, indexes that are already present are left alone, so an upgrade path can
+     * call this on an existing table without touching its rows.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // Index names share one namespace across the whole schema, so each carries the table name.
+        // The full-text LIKE searches on CONTENT, NAME and FILE_NAME start with a wildcard and
+        // could not use an index, so those columns get none.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_COLLECTION_MSG_BEAN_KEY ON \"COLLECTION_MSG_BEAN\"" + //
+                " (\"KEY\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_COLLECTION_MSG_BEAN_MSG_TYPE ON \"COLLECTION_MSG_BEAN\"" + //
+                " (\"MSG_TYPE\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_COLLECTION_MSG_BEAN_CONTENT_TYPE ON \"COLLECTION_MSG_BEAN\"" + //
+                " (\"CONTENT_TYPE\" ASC);");
+    }
+
+    /** Drops the underlying database table. SQLite drops the table's indexes along with it. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COLLECTION_MSG_BEAN\"";
         db.execSQL(sql);
